The learning progress figure on a study tab is only a truncated percentage, so it tells a student very little. One exercise done out of 400 reads as 0%, the same as a tab nobody has touched, and a done count above the item count reads as more than 100%. Let the student tap the figure to see the total, the number done, the number left and a short word on where they stand. Show a started tab below one percent as "<1%", and never go above 100%. Tabs with no items keep a plain 0%.

The progress header is worked out in finishCreateView. The present code reads getItemCount and getExerciseCount from initialTabData, multiplies the exercise count by 100, divides by the item count as integers, and sets the result with a percent sign on tvModuleProgerss. The two counts are then dropped. They are the useful part of the answer, and the screen already holds both of them when it draws the figure.

The integer division is where the figure misleads. With 1 exercise out of 400 items the present lines compute 100 / 400, which is 0, so the student sees "0%". A tab with 0 out of 400 also shows "0%". Someone who has just started gets no sign that the work counted, and that lasts until the fourth exercise, when 400 / 400 finally gives "1%".

The other end has a gap too. Nothing limits the exercise count to the item count, so 45 against 40 gives 4500 / 40 and the header reads "112%". Whether the server ever sends such a pair still has to be checked; repeated exercises or items withdrawn later could probably cause it. A breakdown would make it worse, because the number left would come out as minus 5. I therefore want one rule for the done count that the header and the detail both use.

For ordinary values the figure should not move. 10 of 40 is 1000 / 40, so it reads "25%" before and after. 7 of 9 is 700 / 9, so it reads "77%" before and after. I keep truncation rather than switching to rounding, because rounding would show "100%" for 399 of 400 while one item is still open. With truncation, "100%" appears only when everything is done.

So the header rule becomes: limit the done count to between 0 and the item count, divide as before, and if the result is 0 while the limited count is above 0, show "<1%". That turns 1 of 400 into "<1%", leaves 0 of 400 at "0%", and turns 45 of 40 into "100%". A tab with an item count of 0 skips the division and gives "0%", which is what the present guard on zero also produces.

For the breakdown I considered putting the counts straight into the header, something like 10/40 beside the percentage. That needs no tap, but the text view probably sits in a tight spot in the layout, and a string such as 1250/4800 could wrap or be cut. A dialog opened from the figure leaves the header the same size and has room for the total, the number done, the number left and a sentence about the stage. It also needs no new layout resource.

I build the dialog content in code: a horizontal ProgressBar and four text lines in a vertical LinearLayout. For 10 of 40 the bar has a maximum of 40 and a value of 10, and the lines read 40 in total, 10 done and 30 left, followed by a short encouragement. For 0 of 400 the last line says practice has not started. For 45 of 40 it shows 40 done and 0 left, and says everything is finished, which agrees with "100%" in the header.

The views take their context from the dialog builder rather than from the activity. An alert dialog can carry a different theme from the screen beneath it, and text views made with the activity's context could pick up a text colour that hardly shows on the dialog's background. Asking the builder for its context avoids that, and it costs nothing beyond passing the context along.

The tap needs its own listener. The fragment is itself an OnClickListener, so adding a case to its onClick looks natural at first. But ModuleNewCustomFragment and ModuleNewExpandableFragment both override onClick, and whether each of them passes unknown ids up to the base would have to be checked. A listener set directly on the figure works for every subclass without depending on that. It reports the click through VdsAgent in the same way as the other listeners in this class.

The listener goes on only when the tab has items. With an item count of 0 the dialog would list three zeros and an empty bar, so the figure stays plain text that cannot be tapped. When it can be tapped I underline it through the paint flags; without some mark nobody would find the feature. The underline adds to the flags already there, so whatever the layout sets on the text is kept.

The dialog has a lifetime to look after. Two quick taps should not stack two copies, so I keep a reference and do nothing while one is showing. If the activity is recreated with the dialog open, its window would outlive the screen, so onDetach dismisses it and clears the field next to the existing reset of moduleNewActivity. Dismissing a dialog that is already closed is harmless, so no further check is needed there.

The counts are read again from initialTabData when the dialog opens. They are the same ones the header used, since both go through the tab object. I do not try to refresh them from the server: that would be a new request with its own failure cases, and the request for a breakdown does not need it. The cover rules start right after the header in finishCreateView, and they use neither count, so the header work can move into a method of its own while those conditions stay exactly where they are.

The arithmetic sits in static methods that take two integers, so it can be tested without a fragment or a device. A test should pin "0%" for 0 of 400, "<1%" for 1 and 3 of 400, "1%" for 4 of 400, "25%" for 10 of 40, "77%" for 7 of 9, "99%" for 399 of 400, "100%" for 40 of 40 and for 45 of 40, and "0%" for an item count of 0. The limited count deserves its own cases: 45 against 40 gives 40, 5 against 0 gives 0, and a negative count gives 0.

The rest is a check on the screen. Tapping the figure twice in quick succession should leave a single dialog, and rotating with it open should not report a leaked window. A tab without items should ignore the tap and carry no underline. On a tab whose purchase cover is showing, it is worth seeing whether the cover sits over the figure; either way the dialog reveals only the counts behind a percentage the header already works out, and it opens no content.

@@ -10,8 +10,11 @@
 package com.valrevio.kdtk.main.body.question.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -70,6 +74,10 @@
 
     private Button btn_contract;
     private Dialog dialogStartTask;
+    /**
+     * 学习进度明细dialog
+     */
+    private Dialog dialogLearnProgress;
 
     protected Dialog dialogState;
     public ModuleNewActivity moduleNewActivity;
@@ -124,16 +132,7 @@
         initialTabData = getArguments().getParcelable(STUDY_TAB);
         initView(rootView);
         if (initialTabData != null) {
-            int itemCount = initialTabData.getItemCount();
-            int exerciseCount = initialTabData.getExerciseCount();
-
-            int progress = 0;
-            if (itemCount != 0) {
-                // Progress is a truncated whole percentage. For example, 10 of 40 gives 1000 / 40
-                // = 25%, and 7 of 9 gives 700 / 9 = 77%. A tab with no items shows 0%.
-                progress = (exerciseCount * 100) / itemCount;
-            }
-            tvModuleProgerss.setText(progress + "%");
+            bindLearnProgress();
 
             //lock 0：不加密  1：付费购买  2：vip人员购买
             if (initialTabData.getLock().equals("0")) {//不加密
@@ -425,6 +424,102 @@
     }
 
     /**
+     * 显示学习进度，有题目时点击可查看明细
+     */
+    private void bindLearnProgress() {
+        int itemCount = initialTabData.getItemCount();
+        tvModuleProgerss.setText(formatLearnProgress(initialTabData.getExerciseCount(), itemCount));
+        if (itemCount <= 0) {
+            // Without items there is nothing to break down, so the figure stays plain text.
+            return;
+        }
+        tvModuleProgerss.setPaintFlags(tvModuleProgerss.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The figure has its own listener because subclasses override onClick.
+        tvModuleProgerss.setOnClickListener(new View.OnClickListener() {
+            @Override @Instrumented public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                showLearnProgressDetail();
+            }
+        });
+    }
+
+    /**
+     * Keeps the number of finished exercises between 0 and the number of items.
+     */
+    static int limitLearnedCount(int exerciseCount, int itemCount) {
+        return Math.max(0, Math.min(exerciseCount, itemCount));
+    }
+
+    /**
+     * Progress is a truncated whole percentage. For example, 10 of 40 gives 25% and 7 of 9 gives
+     * 77%. A started tab below one percent gives <1%, and a tab with no items gives 0%.
+     */
+    static String formatLearnProgress(int exerciseCount, int itemCount) {
+        if (itemCount <= 0) {
+            return "0%";
+        }
+        int learnedCount = limitLearnedCount(exerciseCount, itemCount);
+        int progress = (learnedCount * 100) / itemCount;
+        if (progress == 0 && learnedCount > 0) {
+            return "<1%";
+        }
+        return progress + "%";
+    }
+
+    /**
+     * 学习进度明细dialog
+     */
+    private void showLearnProgressDetail() {
+        if (dialogLearnProgress != null && dialogLearnProgress.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("学习进度");
+        // The builder's context carries the dialog theme, so the text colours fit its background.
+        builder.setView(createLearnProgressView(builder.getContext()));
+        builder.setPositiveButton("知道了", null);
+        dialogLearnProgress = builder.create();
+        VdsAgent.showDialog(dialogLearnProgress);
+    }
+
+    private View createLearnProgressView(Context context) {
+        int itemCount = initialTabData.getItemCount();
+        int learnedCount = limitLearnedCount(initialTabData.getExerciseCount(), itemCount);
+        int leftCount = itemCount - learnedCount;
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(itemCount);
+        progressBar.setProgress(learnedCount);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addLearnProgressLine(content, "总题数：" + itemCount);
+        addLearnProgressLine(content, "已练习：" + learnedCount);
+        addLearnProgressLine(content, "未练习：" + leftCount);
+        if (learnedCount == 0) {
+            addLearnProgressLine(content, "还没有开始练习");
+        } else if (leftCount == 0) {
+            addLearnProgressLine(content, "已完成全部练习");
+        } else {
+            addLearnProgressLine(content, "正在学习中，继续加油");
+        }
+        return content;
+    }
+
+    private void addLearnProgressLine(LinearLayout content, String text) {
+        TextView tvLine = new TextView(content.getContext());
+        tvLine.setText(text);
+        tvLine.setTextSize(15);
+        tvLine.setPadding(0, content.getPaddingTop() / 2, 0, 0);
+        content.addView(tvLine);
+    }
+
+    /**
      * 每日一练tab的提示dialog
      */
     public void startTaskDialog() {
@@ -494,6 +589,11 @@
 
     @Override public void onDetach() {
         super.onDetach();
+        // An open detail dialog must not outlive the activity it was shown on.
+        if (dialogLearnProgress != null) {
+            dialogLearnProgress.dismiss();
+            dialogLearnProgress = null;
+        }
         moduleNewActivity = null;
     }
 }
